A screen row can only be expanded or collapsed by tapping its arrow. Code that hosts the row cannot open it, close it, or ask whether it is open, for example to restore state or to expand rows with preselected values. A public setExpanded and isExpanded are wanted, keeping the arrow icon correct.

Today the only way to change the expanded state is the arrow's onClick. It reads screenGridAdapter.isExpanded(), flips the flag on the adapter and swaps the arrow between R.mipmap.down_grey and R.mipmap.up_grey. The adapter field is private, so a host has no handle on this state. If a host could reach the adapter, it could still flip the flag without updating the arrow. The flag and the icon are only kept in step inside onClick.

I want one public setExpanded(boolean) that sets the adapter flag and picks the icon from the same boolean, and a matching isExpanded() that reads the adapter. onClick then becomes a call to setExpanded with the inverse of the current state. That leaves a single place where flag and icon are set together. The alternative is to expose screenGridAdapter through a getter. I reject it because it brings back the risk of the flag and icon drifting apart, and it leaks the adapter type to callers.

The tap behaves as before. From collapsed, a tap gives setExpanded(true), so the adapter is expanded and the arrow shows up_grey. From expanded, a tap gives setExpanded(false) and down_grey, just as the old if/else did. A host calling setExpanded(true) on a collapsed row now gets the same result as a tap. Calling setExpanded(false) on a row that is already collapsed just re-applies the flag and sets down_grey again, which is harmless. Whether the adapter refreshes its grid inside setExpanded depends on the adapter. The old onClick did not notify it either, so nothing changes there. Both methods need initView to have run, which every constructor guarantees.

A test should pin down that setExpanded(true) makes isExpanded() return true and sets the arrow to up_grey. It should also check that a click after that returns the row to collapsed with down_grey.

@@ -124,15 +124,8 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the adapter's expanded flag and swaps the arrow icon to match the new state.
-        if (screenGridAdapter.isExpanded()) {
-            screenGridAdapter.setExpanded(false);
-            expand.setImageResource(R.mipmap.down_grey);
-        } else {
-
-            screenGridAdapter.setExpanded(true);
-            expand.setImageResource(R.mipmap.up_grey);
-        }
+        // Flips the expanded state; setExpanded keeps the arrow icon in step with the adapter.
+        setExpanded(!screenGridAdapter.isExpanded());
     }
 
     @Override
@@ -151,6 +144,21 @@
      */
     public void setOnLabelSelectChangeListener(OnLabelSelectChangeListener l) {
         mLabelSelectChangeListener = l;
+    }
+
+    /**
+     * 展开或收起标签网格，并同步箭头图标
+     */
+    public void setExpanded(boolean expanded) {
+        screenGridAdapter.setExpanded(expanded);
+        expand.setImageResource(expanded ? R.mipmap.up_grey : R.mipmap.down_grey);
+    }
+
+    /**
+     * 当前是否展开
+     */
+    public boolean isExpanded() {
+        return screenGridAdapter.isExpanded();
     }
 
     public interface OnLabelClickListener {
